Blocking and unblocking an app both look up the package's MAIN launcher activities with the same steps: build the intent, query, sort by display name and keep the entries of that package. Only the query flags differ. Because the steps are repeated, they can drift apart, so that blocking and unblocking end up seeing different activity sets. The lookup should exist once. Which activities are disabled or enabled, their order, and every broadcast and event must stay as they are today.

Inside its worker thread, `disableApp` builds a MAIN intent bound to `blockedApp.getPackage()`. It calls `queryIntentActivities` with flag 0 and sorts the results with `ResolveInfo.DisplayNameComparator`. It then loops over them, and for each entry whose `activityInfo.packageName` equals the package ignoring case it builds a `ComponentName` from the package and `activityInfo.name`. `enableApp` runs the same sequence with `GET_DISABLED_COMPONENTS` and collects those `ComponentName` objects into a list before enabling them. The two blocks differ only in the flag and in what happens to each component afterwards. That is why I want a single private lookup that takes the `PackageManager`, the package name and the flags, and returns the matching components in display-name order.

Returning `ComponentName` instead of `ResolveInfo` lets `enableApp` use the result directly as its `disabledActivities` list. In `disableApp` the package filter moves into the helper, so the loop body loses one level of nesting. It still has `componentName.getClassName()` for the log line and for the returned list of names. The class name is exactly the `activityInfo.name` that went into the component, so both the strings `disableApp` returns and its log text stay the same. `isAlreadyBlocked` runs a similar query, but it only checks for emptiness and needs neither the sort nor the filter. Routing it through the helper would add work and gain nothing, so I leave it as it is.

The order of operations must stay the same: query, then sort the returned list in place, then filter while keeping that order. The disable loop and the enable loop therefore visit components in the same order as today. Flag 0 has to stay on the disable side. An already blocked app then yields an empty list, `foundTargetActivity` stays false, and the re-broadcast depends on `isAlreadyBlocked` as before. On the enable side `GET_DISABLED_COMPONENTS` has to stay, or unblocking would find nothing to enable. I keep the flag-0 comment with the disable loop and the disabled-components comment at the enable call. The lambda in `disableApp` now calls an instance method, which captures `this` implicitly. `disabledActivities` is still only added to, so it stays effectively final.

Take a package "com.example.tv" with two enabled MAIN activities, "com.example.tv.Main" and "com.example.tv.Settings". Today `disableApp` with an empty version disables both in display-name order, returns those two names, sends the "Blocked" broadcast, and sends the agent event only when `isRnD` is true. With the shared lookup it does the same, because it gets the same two components in the same order. A second call returns an empty list both before and after, and it still broadcasts because `isAlreadyBlocked` finds the disabled activities. Calling `enableApp` afterwards finds both through `GET_DISABLED_COMPONENTS`, enables them, and sends "Unblocked" in either version.

A test should install a stub package with two MAIN activities and assert the names and order returned by `disableApp`. It should also assert that a repeated `disableApp` returns an empty list, and that `enableApp` re-enables every component that was disabled and sends exactly one "Unblocked" broadcast.

@@ -107,31 +107,21 @@
             // the list is returned.
             Thread thread = new Thread(() -> {
                 PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.setPackage(blockedApp.getPackage());
+                boolean foundTargetActivity = false;
                 // Flag 0 returns only enabled activities, so on a repeated call for an already
                 // blocked app this list is empty and nothing is disabled again.
-                List<ResolveInfo> packages = packageManager
-                        .queryIntentActivities(intent, 0);
-                packages.sort(new ResolveInfo.DisplayNameComparator(
-                        packageManager));
-                boolean foundTargetActivity = false;
-                for (ResolveInfo info : packages) {
+                for (ComponentName componentName : getMainActivityComponents(packageManager,
+                        blockedApp.getPackage(), 0)) {
                     // Each matching activity is disabled on its own with DONT_KILL_APP, so a
                     // running process keeps going while its launcher entries disappear.
-                    if (info.activityInfo.packageName.equalsIgnoreCase
-                            (blockedApp.getPackage())) {
-                        Logger.debug("iCXMgmtAgent",
-                                "disableApp: activityName:" + info.activityInfo.name);
-                        packageManager.setComponentEnabledSetting(
-                                new ComponentName(blockedApp.getPackage(),
-                                        info.activityInfo.name),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                        Logger.debug("iCXMgmtAgent", "Icon disabled");
-                        disabledActivities.add(info.activityInfo.name);
-                        foundTargetActivity = true;
-                    }
+                    Logger.debug("iCXMgmtAgent",
+                            "disableApp: activityName:" + componentName.getClassName());
+                    packageManager.setComponentEnabledSetting(componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP);
+                    Logger.debug("iCXMgmtAgent", "Icon disabled");
+                    disabledActivities.add(componentName.getClassName());
+                    foundTargetActivity = true;
                 }
                 // Broadcast again when the app's activities were already disabled earlier
                 if (foundTargetActivity || isAlreadyBlocked(context, blockedApp.getPackage()))
@@ -168,6 +158,25 @@
     }
 
     /**
+     * Returns the MAIN activities of the package as components, in display-name order. Flags 0
+     * gives only enabled activities; GET_DISABLED_COMPONENTS includes disabled ones too.
+     */
+    private List<ComponentName> getMainActivityComponents(PackageManager packageManager,
+                                                          String packageName, int flags) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.setPackage(packageName);
+        List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, flags);
+        packages.sort(new ResolveInfo.DisplayNameComparator(packageManager));
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo info : packages) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                components.add(new ComponentName(packageName, info.activityInfo.name));
+            }
+        }
+        return components;
+    }
+
+    /**
      * A JSON packing failure is logged and swallowed, so a failed event never aborts the blocking
      * that has already happened.
      */
@@ -195,23 +204,11 @@
             }
             Thread thread = new Thread(() -> {
                 PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.setPackage(packageName);
-                List<ComponentName> disabledActivities = new ArrayList<>();
                 // Disabled components must be included here, since those are exactly the
                 // activities disableApp turned off.
-                List<ResolveInfo> packages = packageManager
-                        .queryIntentActivities(intent,
-                                PackageManager.GET_DISABLED_COMPONENTS);
-                packages.sort(new ResolveInfo.DisplayNameComparator(
-                        packageManager));
-                for (ResolveInfo info : packages) {
-                    if (info.activityInfo.packageName.equalsIgnoreCase
-                            (packageName)) {
-                        disabledActivities.add(new ComponentName(packageName,
-                                info.activityInfo.name));
-                    }
-                }
+                List<ComponentName> disabledActivities = getMainActivityComponents(
+                        packageManager, packageName,
+                        PackageManager.GET_DISABLED_COMPONENTS);
                 // Every MAIN activity of the package is set to enabled, including ones that were
                 // never disabled; the Unblocked broadcast is sent only if at least one was found.
                 if (!disabledActivities.isEmpty()) {
